The score-manager tests check deleting only for the single record that is also the default, where the cached default is cleared. Nothing checks the more common case: deleting an ordinary score while another one is the default. That deletion must leave the default and its in-use mark alone.

The first test also never confirms that the previous default loses its in-use mark and offers 设为默认 again.

The check that a row is laid out and marked in use is repeated word for word in several tests. The school tests, which share these helpers, cannot reuse it. Both gaps should be covered, and these steps should be shared.

Today the class has three tests that touch the manager's list. Each one waits for a row to carry the default mark with the same two-line poll. The poll checks that `list.findViewHolderForAdapterPosition(0)` is not null and that the holder's `R.id.in_use` view is shown. It appears after setting 520 as the default in the first test, after creating the first score in the second, and before tapping the row in the Jiangsu test. Opening a score's detail screen is also written inline: `performClick` on the row's `itemView`, then `AppHost.follow(manage)`.

The gap in coverage is clearer than the duplication. The only deletion the file exercises is in the Jiangsu test. There the one record is also the default, and the expected outcome is that `UserDataUtil.getAchievementBean(detail)` becomes null and the list empties.

Nothing pins what happens when a user deletes a score that is not the default. That is the everyday case. A regression that cleared or replaced the cached default on any delete would pass every current test, because the only delete they perform is of the default.

The first test has a similar blind spot. It proves the tapped 520 row gains the in-use mark and that the result intent carries 520, 文科 and the cached uuid. It never checks that the 600 row, now second, has lost the mark and shows `R.id.to_use` again. A list that marked every row in use would pass.

I want one new test and one sharpened check. I also want two shared helpers, so the new test does not copy the poll a fourth time. The first helper, `waitForDefaultRow(list, position)`, polls until the holder at that position exists and shows `in_use`, then returns its `itemView`. The second, `openDetail(manage, list, position)`, taps the row and follows the manager to the `GradeDetailActivity` it starts.

Both are public static, like `waitForRows` and `returnResult`. The school tests already open the score manager and read its rows through this class, so they can probably use them too. No existing signature changes, and every current call of `startAsNewUser`, `addScore`, `waitForRows` and `returnResult` keeps its behaviour.

The helper looks the holder up again on every poll rather than holding one. Setting a default makes the manager fetch the list again, and the rows are probably rebound, so a holder captured earlier could be stale. That is also why the helper returns `itemView` only after the wait succeeds. The second test then reads its title, grade and batch from the returned row instead of a separate lookup.

I considered adding an exact-count mode to `waitForRows`, since it accepts `>= rows`. That would change a helper that several school tests depend on for lists with extra rows. For the one place that needs an exact count I follow the Jiangsu test's pattern: poll `list.getAdapter().getItemCount()` directly against the expected number, then call `AppHost.laidOut(list)` so holders exist for the row check.

The new test starts a user in 广东省 with subject type 1 and 600. `startAsNewUser` adds that score, opens a manager to make it the default, and waits until the cache holds one. I read the default's uuid from `UserDataUtil.getAchievementBean(main)` right away. Then I add 520 with subject type 2 and open the manager. I wait for two rows and confirm position 1 is the default, since the list is newest first, as the first test's comment and assertions establish. Then I open the detail for position 0, the 520 record.

After tapping `R.id.delete` and waiting for `isFinishing`, the toast must be "删除成功", the same text the Jiangsu test expects. Unlike that test, the cached default must still have the remembered uuid and score 600. Then `returnResult(manage, detail)` hands the result back, just as the Jiangsu test does. The list must drop to exactly one row, and that row must be the default.

Its grade text should read "理科 600". The second test shows a science record of 600 as "理科 600", and the first shows subject type 2 as "文科". So subject type 1 is probably science, and a science 600 reads "理科 600".

Concretely, the Jiangsu case and the new case differ only in which record is deleted. Deleting the lone default gives a null cached default and an item count of 0. Deleting the 520 record while 600 is the default should give a cached default with score 600 and the uuid read before deletion. It should also leave an item count of 1, with row 0 showing `in_use` and "理科 600".

If the app wrongly cleared the default on every delete, `getAchievementBean(detail)` would be null. The uuid assertion would then fail with a NullPointerException, which still fails the test as intended.

For the first test, once the cache reads 520 and row 0 shows the mark, I also poll until the holder at position 1 exists and its `to_use` view is shown. I poll rather than read once because the refetch after setting the default may rebind that row a little later. Before the switch the 600 row was the in-use one, and the test's own comment says so. After the switch, position 1 must offer 设为默认 again, which catches a list that leaves two rows marked.

The ordering around the result queue matters and must stay as it is. `openCreate` only peeks at the manager's for-result queue so that `returnResult` can consume the entry later. In the new test no create screen is opened. The only for-result start on the manager is the detail screen, so the single `returnResult(manage, detail)` call pairs with it exactly as in the Jiangsu test. `openDetail` performs the same click-then-follow sequence the Jiangsu test already uses, so its queue behaviour does not change.

Several comments need to follow. The class header lists the shared helpers, so it gains a sentence about the two new ones. The Jiangsu comment that says "click the row after that" now says the row is opened after the default mark appears. The first test's comment about newest first already describes the marks before the switch, and I add a short comment for the after-switch check. None of the existing assertions are removed or loosened. The second and third tests wait on exactly the same condition as before, now through the helper.

@@ -5,7 +5,8 @@
  * then starts MainActivity located through a system property. The static userId and provinceId it
  * sets are read by addScore, so addScore works only after startAsNewUser has run in the same JVM.
  * openManager, openCreate, shownForm, returnResult and waitForRows move between screens and pass
- * each started screen's result back through receiveResult.
+ * each started screen's result back through receiveResult. waitForDefaultRow waits until a row
+ * carries the in-use mark of the default score, and openDetail opens the detail screen of a row.
  */
 package com.drasanix.app.ui.activity.home.yuanxiao;
 
@@ -59,8 +60,10 @@
         // Tapping 设为默认 updates the cached default asynchronously, so the test polls until it reads
         // 520.
         AppHost.waitUntil(() -> UserDataUtil.getAchievementBean(manage).getScore() == 520);
-        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.in_use).isShown());
+        waitForDefaultRow(list, 0);
+        // The former default, now second, loses the mark and offers 设为默认 again.
+        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.to_use).isShown());
         // the screens that open the manager for a score read it back from the result
         assertEquals(200, shadowOf(manage).getResultCode());
         Intent result = shadowOf(manage).getResultIntent();
@@ -95,9 +98,7 @@
         RecyclerView list = waitForRows(manage, 1);
         // with no default yet the first record is made the default, at the stand-in and in the cache
         AppHost.waitUntil(() -> UserDataUtil.getAchievementBean(manage) != null);
-        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.in_use).isShown());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = waitForDefaultRow(list, 0);
         assertEquals("<高考>", text(row, R.id.content_title));
         assertEquals("理科 600", text(row, R.id.grade));
         assertEquals("本科第一批", text(row, R.id.batch));
@@ -120,14 +121,12 @@
         AppHost.waitUntil(create::isFinishing);
         returnResult(manage, create);
         RecyclerView list = waitForRows(manage, 1);
-        // the list is fetched again once the first record is the default: click the row after that
-        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.in_use).isShown());
+        // the list is fetched again once the first record is the default: open the row after that
+        waitForDefaultRow(list, 0);
 
         // Tapping a row opens the detail screen, which shows the subject type, total, both
         // subjects and the grade A+.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GradeDetailActivity detail = AppHost.follow(manage);
+        GradeDetailActivity detail = openDetail(manage, list, 0);
         List<String> texts = AppHost.visibleTexts(detail.findViewById(android.R.id.content));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("理科", "580", "化学", "物理", "A+")));
         detail.findViewById(R.id.delete).performClick();
@@ -138,6 +137,31 @@
         returnResult(manage, detail);
         // Only after the detail's result is handed back does the manager's list become empty.
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletingAScoreThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        // The 600 record is made the default before start; the 520 record added next stays an
+        // ordinary one.
+        MainActivity main = startAsNewUser("广东省", 1, 600);
+        String defaultUuid = UserDataUtil.getAchievementBean(main).getUuid();
+        addScore(2, 520);
+        AchievementManageActivity manage = openManager(main);
+        RecyclerView list = waitForRows(manage, 2);
+        // newest first: position 0 is the 520 record, position 1 the default 600 one
+        waitForDefaultRow(list, 1);
+        GradeDetailActivity detail = openDetail(manage, list, 0);
+        detail.findViewById(R.id.delete).performClick();
+        AppHost.waitUntil(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Deleting an ordinary record leaves the cached default as it was.
+        assertEquals(defaultUuid, UserDataUtil.getAchievementBean(detail).getUuid());
+        assertEquals(600, UserDataUtil.getAchievementBean(detail).getScore());
+        returnResult(manage, detail);
+        // Exactly the default remains, still marked in use.
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        View row = waitForDefaultRow(AppHost.laidOut(list), 0);
+        assertEquals("理科 600", text(row, R.id.grade));
     }
 
     @Test
@@ -219,6 +243,23 @@
         return AppHost.laidOut(list);
     }
 
+    /** Waits until the row at the position is laid out and marked as the default, then returns it. */
+    public static View waitForDefaultRow(final RecyclerView list, final int position) throws Exception {
+        // Setting a default fetches the list again and rebinds the rows, so the holder is looked
+        // up on every poll instead of being kept.
+        AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.in_use).isShown());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at the position and returns the detail screen the manager starts for it. */
+    public static GradeDetailActivity openDetail(AchievementManageActivity manage, RecyclerView list, int position)
+            throws Exception {
+        // The detail is started for a result, so callers hand it back with returnResult.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppHost.follow(manage);
+    }
+
     private static AchievementManageActivity openManager(MainActivity main) throws Exception {
         // Switching to the user tab makes mMyFragment's view, with the score entry, available.
         main.rg_main.check(R.id.rb_user);
